Asking the routines router to create a routine always lands the user on the routines list, even when the caller already knows which part of the setup they want. There is no way to ask for creation to begin at routine selection, custom routine selection, configuration, schedule or day selection. Let callers say where creation should begin, so an entry point such as "schedule a routine" can skip the list. Callers that give no starting point must still get the routines list.

Today gotoCreateScreen takes no argument and has a single target: it pushes routinesListScreen from the routines module, or an empty string when that module is null. So the method named for creating a routine opens a list, and a caller cannot express anything more specific through it. The router does have methods for the individual setup screens, and FTRoutinesPresenter calls them one by one, but the create entry point has no connection to them. A caller holding the intended starting point as a value has to write its own branching over router methods.

I want the create entry point to accept that starting point. The tempting shortcut is to retarget gotoCreateScreen at the selection screen, since the list looks like an odd place to create anything. I am leaving that alone: other code may depend on landing on the list, and nothing here proves that the target is a mistake. A second version of the method that takes a step adds the choice without altering what the existing call does. I prefer it to a default parameter, because the signature without arguments then stays exactly as it is, including for any Java callers.

For the argument, a plain screen name would be the smallest thing to write, but it would push knowledge of module fields and name building out to callers, which is what this router exists to hide. A small enum nested in the router, SetupStep, keeps the vocabulary closed and readable. Its five values are SELECTION, CUSTOM, CONFIGURATION, SCHEDULE and DAYS. I leave out the congratulations page and the routine details on purpose, because neither is a sensible place to begin creating something.

Each step hands over to the router method that already opens that screen, so the new path has no screen lookup of its own. If one of those targets changes later, both ways of reaching it move together. I write the choice as an expression body over the enum, which makes the compiler insist on every value being handled. A step added later without a destination then fails to build instead of silently doing nothing.

Take a shortcut meant for scheduling. With the present code the only create call is gotoCreateScreen(), which pushes routinesListScreen, and the user has to find the way from there. With the new method, gotoCreateScreen(SetupStep.SCHEDULE) calls goToSceneScheduleScreen() and the list is never pushed. Passing SetupStep.CUSTOM calls gotoAddCustomRoutineSelectionScreen() in the same way. The call without arguments still pushes routinesListScreen, with the same empty string fallback. I also put a short comment on it saying so, and extend the header comment, since two methods sharing a name deserve a clear statement of how they differ.

One point is for callers to settle: the later screens probably expect some routine data that earlier steps normally fill in, so whoever starts at SCHEDULE or DAYS still has to check that this data is ready. The router only navigates, and I don't want it guessing at that state. A test should record the pushed names and pin down two things: that each of the five steps pushes the same name as its dedicated method, exactly once, and that gotoCreateScreen() without a step still pushes the list.

@@ -1,7 +1,8 @@
 /*
  * Navigation for the routines feature. Most methods read a screen name from the routines module of
  * the application's app module and push it through the inherited pushScreen, falling back to an
- * empty string when that module is null.
+ * empty string when that module is null. Creating a routine opens the routines list unless the
+ * caller names the setup step to start at.
  */
 package com.mitenia.hybridft.presentation.routines
 
@@ -15,6 +16,19 @@
         pushScreen((AppContainer.application as HybridFTApplication).getAppModule().routinesModule?.routinesListScreen ?: "")
     }
 
+    /**
+     * Starts creating a routine directly at [step], without going through the routines list.
+     * Any routine data that the step's screen relies on is up to the caller.
+     */
+    fun gotoCreateScreen(step: SetupStep): Unit = when (step) {
+        SetupStep.SELECTION -> gotoRoutineSelectionScreen()
+        SetupStep.CUSTOM -> gotoAddCustomRoutineSelectionScreen()
+        SetupStep.CONFIGURATION -> goToConfigurationScreen()
+        SetupStep.SCHEDULE -> goToSceneScheduleScreen()
+        SetupStep.DAYS -> goToSceneDaysSelectionScreen()
+    }
+
+    // Without a step, creating a routine starts on the routines list.
     fun gotoCreateScreen() {
         pushScreen((AppContainer.application as HybridFTApplication).getAppModule().routinesModule?.routinesListScreen ?: "")
     }
@@ -55,4 +69,22 @@
         // Reads from the device module rather than the routines module.
         pushScreen((AppContainer.application as HybridFTApplication).getAppModule().deviceModule?.lightsDetailsScreen ?: "")
     }
+
+    /** The places in the setup where creating a routine can start. */
+    enum class SetupStep {
+        /** Routine selection. */
+        SELECTION,
+
+        /** Selection for a custom routine. */
+        CUSTOM,
+
+        /** Routine configuration. */
+        CONFIGURATION,
+
+        /** Scheduled time. */
+        SCHEDULE,
+
+        /** Day selection. */
+        DAYS
+    }
 }
